The update sheet treats an empty or whitespace-only value as if it were real content. With a blank version it still shows the version line, formatted around nothing, and a blank app link goes to the Play Store call as it stands. A sheet that has no arguments at all keeps whatever text its layout contains.

A blank description, version or link should behave exactly like a missing one: the text view is hidden, and the update button acts as it does without a link. The same should hold when there are no arguments. Non-blank values must appear unchanged, so users never see a half-finished prompt.

The sheet has three optional strings, and the present code recognises only one form of absence, which is null. The clearest failure is the version. The code reads `VERSION_KEY` and uses `?.let` to format the value into `R.string.new_app_version`. An empty string is not null, so the formatting runs and `setTextOrGone` receives a finished sentence with a hole in it. Even if `setTextOrGone` hides empty text, it cannot help here, because it sees only the formatted result and never the version itself.

Take a version of "" as an example. Under the present lines, `getString(VERSION_KEY)` returns "", the `let` block runs, and the view gets `new_app_version` formatted with "". Under the new lines the blank value becomes null before any formatting, so `setTextOrGone` gets null, which is what it already gets today for a null version. With "2.4.0" both forms pass the same formatted text, so an ordinary prompt does not change.

The description and the link have the same weakness in a milder form. The description goes to `setTextOrGone` directly, so "" may already be hidden, but a value such as "   " depends on how that extension tests its input, which still has to be checked. The link goes to `openPlayStore` without any test. Null is a value that call already receives when the key is missing, whereas "" is probably no usable address. Turning a blank link into null puts it on the path that a missing link already takes, so I need no new behaviour for the button.

The last gap is the `arguments?.run` wrapper. When `arguments` is null, the whole block is skipped and both text views keep whatever the layout gives them. `MainFragment` creates the sheet through `newInstance`, so this does not happen on the normal route, but a directly constructed fragment would show unfilled views. If each value is read through a null-safe lookup, the wrapper is no longer needed, and having no arguments simply means that every value is missing.

I want a single rule for what counts as missing, so one private function reads a key and returns null when the string is absent or blank. Repeating `takeIf { it.isNotBlank() }` at three reads would work too, but then a later change could easily update only two of them. The version gets its own small function, because it has to be checked first and formatted second, and that order is the heart of the fix.

Another option is to clean the values in `newInstance` before they are stored. I prefer to do it on reading, because the framework restores arguments when it recreates the fragment, and those restored values do not pass through `newInstance` again. Checking at the point of use covers every route by which a value can arrive. It also leaves the stored strings and the signature of `newInstance` alone, so existing calls compile and behave as before for real content.

I do not trim anything. A version of " 2.4.0 " is not blank, so it is formatted with its spaces exactly as today; the rule decides only whether a value exists, not how it looks. The link is still read inside the click listener, so the moment of reading does not move either. The comments do need attention: the header, the description of `newInstance` and the notes in `onViewCreated` speak only of null or missing values, and the note about views being left as inflated would become false.

Tests should pin down the version first: "", "   " and null must all leave `vVersion` hidden, while "2.4.0" shows the formatted text. The same blank inputs should hide `vDescription`, and a sheet built without arguments should hide both views. For the button, a blank link should lead to the same result as a null one, and a real link should arrive unchanged. `AppStartTest` finds the sheet by the tag "UpdateDialogFragment", which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a bottom sheet. newInstance stores the description, version and app
- * link in the fragment arguments. onViewCreated fills two text views from them, and the update
- * button opens the Play Store with the stored link.
+ * link in the fragment arguments. onViewCreated fills two text views from them and hides a view
+ * that has no value. The update button opens the Play Store with the stored link. A blank value
+ * is treated like a missing one throughout.
  */
 package com.ralroto.ralroto.update
 
@@ -28,8 +29,9 @@
         private const val APP_LINK_KEY = "app_link_key"
 
         /**
-         * Any argument may be null. The framework restores values kept in arguments when the
-         * fragment is recreated.
+         * Any argument may be null or blank, and both mean that there is no such value. The
+         * framework restores values kept in arguments when the fragment is recreated, so blank
+         * values are sorted out on reading and not here.
          */
         fun newInstance(description: String?, version: String?, appLink: String?): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
@@ -54,19 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, both text views are left as inflated. Inside run, the key lookups
-        // call Bundle.getString, while getString with a string resource id and a format argument
-        // resolves to the Fragment's resource lookup.
-        arguments?.run {
-            requireView().findViewById<AppCompatTextView>(R.id.vDescription).setTextOrGone(getString(DESCRIPTION_KEY))
-            requireView().findViewById<AppCompatTextView>(R.id.vVersion).setTextOrGone(getString(VERSION_KEY)?.let { getString(R.string.new_app_version, it) })
-        }
+        // A missing or blank value arrives here as null, so its view is hidden. Without
+        // arguments, that applies to both text views.
+        requireView().findViewById<AppCompatTextView>(R.id.vDescription).setTextOrGone(nonBlankArgument(DESCRIPTION_KEY))
+        requireView().findViewById<AppCompatTextView>(R.id.vVersion).setTextOrGone(versionText())
 
         requireView().findViewById<DmButtonWithIcon>(R.id.vBtnUpdate).setOnClickListener {
-            // The link is read at click time, and a missing key passes null.
-            requireContext().openPlayStore(arguments?.getString(APP_LINK_KEY, null))
+            // The link is read at click time, and a missing or blank link passes null.
+            requireContext().openPlayStore(nonBlankArgument(APP_LINK_KEY))
         }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Returns the formatted version line, or null when there is no version. The version is
+     * checked before formatting, because setTextOrGone sees only the formatted text.
+     */
+    private fun versionText(): String? {
+        val version = nonBlankArgument(VERSION_KEY) ?: return null
+        return getString(R.string.new_app_version, version)
+    }
+
+    /**
+     * Returns the string stored under [key] unchanged, or null when it is missing or blank.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
